When a doctor has several time slots on one date, the visit time list repeats the same date, weekday and day-count label on every row. A morning and an afternoon session on one day read like two separate days, and the schedule is hard to scan.

Please add an option for screens to show these three texts only on the first of consecutive rows with the same date. It should be off by default, so the existing screen looks as it does now. Tapping any row must still report its own position and weekday.

The adapter shows one row per LastDaysInfo entry, and each bind treats its entry in isolation. It reads cdate into day, puts it in visit_day, derives the weekday with TimeUtil.getWeek and puts that in visit_week_time, and further down writes the day-count text into visit_day_type. None of these lines looks at the entry above. A doctor with two slots on one date therefore gets two rows whose date, weekday and label are identical, and only the remaining texts can tell them apart.

Take today as 2024-05-03 and three entries dated 2024-05-06, 2024-05-06 and 2024-05-09. At present the first two rows both show 2024-05-06, the same weekday and 3天后, and the third shows 2024-05-09 and 6天后. With the option on, the first row is unchanged, the second keeps its slot and its hospital line but leaves the date, weekday and label areas blank, and the third shows its date and 6天后 as before. With the option off, all three rows carry all three texts.

The repetition is a matter of presentation, so I solve it in the adapter and leave the list alone. Collapsing entries that share a date into one would break the one-row-per-entry rule, and the position given to the listener would no longer be an index into the caller's list. Keeping every row and only blanking the repeated texts leaves positions exactly as they are.

I hide the three views with INVISIBLE and do not use GONE. An invisible view keeps its space, so the remaining texts should line up with those of the row above, whereas GONE could let them slide into the gap, depending on the layout. I also prefer this to setting empty strings, because of the tap. The listener is promised the weekday label of the row, and the click handler probably takes it straight from the visit_week_time view. If the text were blanked, a tap on the second slot of a day would deliver an empty weekday. So the text is always set, and only its visibility varies.

That makes two comments inaccurate: the header says the weekday text shown in the row is passed, and the listener's description says the label is passed as displayed. On a merged row the weekday is passed but not displayed. I reword both so that an implementer knows the argument is filled in either way.

Holders are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the views on continuing rows, a holder that last served the second slot of a day would come back for a new date with its date still hidden. One value, VISIBLE or INVISIBLE, is computed near the top of the bind and applied to all three views, which also keeps them from disagreeing. The consequence is that these views are now explicitly made visible even with the option off. They receive text on every bind, so the layout probably has them visible already, but I should check that before relying on it.

The rule for continuing a day is deliberately narrow: the option is on, the row is not the first, and its cdate equals the cdate directly above. Position 0 has nothing above it and must return early, or the lookup would ask for index -1. Three slots on one date work without extra handling, since the third compares equal to the second. If the list is not ordered by date and a date comes back later, it is shown again there, which is right because the row above belongs to another day. Two entries without any date are not treated as the same day.

The option is a setter and not another constructor argument. DoctorVisitTimeActivity builds the adapter with the list, today, a context and flag, then registers its listener; both calls compile and behave as before. I do not want to give flag a new value for this either, since it already governs item_view and the two choices are independent. The item_view handling stays as it is. The setter refreshes the rows when the value really changes, so it may be called before or after the list is on screen.

One limitation belongs in the setter's description. What a row shows now depends on its upper neighbour, so if a caller removes or inserts a single entry and announces only that, the row below may keep stale visibility. A full refresh is enough, and so is also announcing the following row as changed.

A test should bind the three entries above with the option on and check that the second row's three views are invisible while its weekday text is still set, and that the first and third are visible. It should rebind the second row's holder to the third entry to cover recycling, switch the option off and check that everything returns, and tap the second row to confirm that position 1 and its weekday arrive.

@@ -3,8 +3,9 @@
  * holds the date, its weekday from TimeUtil, the time slot, a hospital/department/consult-type
  * line and a label counting days from the today string given at construction. Register a listener
  * with setOnItemClickLitener before any row can be tapped, because each row's click handler calls
- * it directly. The handler passes the row's layout position and the weekday text shown in that
- * row.
+ * it directly. The handler passes the row's layout position and the weekday text set on that
+ * row. With setMergeSameDay(true), a row with the same date as the row above it leaves the date,
+ * weekday and day-count label blank; its weekday is still passed on a tap.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -36,6 +37,11 @@
      * any other value leaves item_view as the layout inflated it.
      */
     private int flag = 0;
+    /**
+     * When true, consecutive rows with the same cdate show the date, weekday and day-count label
+     * only on the first of them. When false, every row shows all three.
+     */
+    private boolean mergeSameDay = false;
 
     public DoctorVisitTimeListAdapter(List<DoctorVistiInfoModel.Data.LastDaysInfo> list, String today, Context context, int flag) {
         this.dataList = list;
@@ -55,6 +61,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String day = dataList.get(position).cdate;
         holder.visit_day.setText(day);
+
+        // Written on every bind because holders are recycled. INVISIBLE keeps the space, so the
+        // other texts stay in line with the row above, and the texts themselves are still set
+        // because the weekday is passed to the click listener.
+        int dayVisibility = continuesPreviousDay(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.visit_day.setVisibility(dayVisibility);
+        holder.visit_week_time.setVisibility(dayVisibility);
 
         String week = TimeUtil.getWeek(day);
         holder.visit_week_time.setText(week);
@@ -76,6 +89,7 @@
             afterTime = days + "天后";
         }
         holder.visit_day_type.setText(afterTime);
+        holder.visit_day_type.setVisibility(dayVisibility);
 
         if (flag == 0) {
             // The else branch sets VISIBLE because holders are recycled; a holder that last showed
@@ -106,6 +120,33 @@
         return dataList.size();
     }
 
+    /**
+     * Chooses whether consecutive rows with the same date show it only once. Off by default.
+     * Rows are never removed, so the positions passed to the click listener stay the same.
+     * <p>
+     * What a row shows then depends on the row above it. After inserting or removing a single
+     * entry, also notify the row that follows it, or refresh the whole list.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when merging is on and the row directly above has the same cdate. A date that comes
+     * back later in the list, after a different one, counts as a new day.
+     */
+    private boolean continuesPreviousDay(int position) {
+        if (!mergeSameDay || position == 0) {
+            return false;
+        }
+        String day = dataList.get(position).cdate;
+        return day != null && day.equals(dataList.get(position - 1).cdate);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private MediumBoldTextView visit_day, visit_week_time, visit_day_type, visit_day_time;
         private TextView doctor_message_info;
@@ -125,8 +166,9 @@
 
 
     /**
-     * The third argument receives the weekday label of the tapped row as displayed, not a date
-     * string.
+     * The third argument receives the weekday label of the tapped row, not a date string. It is
+     * filled in even when the row leaves the weekday blank because it continues the day of the
+     * row above.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String toDay);
